Every account the consult, contact and settings tests register is a man: registration always sends the male sex, and the seller and buyer helpers inherit that. So no test can cover how the screens treat a woman as seller or buyer, for example how a seller is addressed in the house detail, consult and contact screens, or what the settings screen shows for her. Tests should be able to register buyers and sellers of a chosen sex. Existing calls must keep registering men exactly as they do today.

The registration helper builds a user-service client, asks for a mobile verification on a random 139 number, and reads the check code back from the SMS endpoint. It then calls regUser with the device code, the device type, the version, the mobile, the name, an empty string, the literal SexDte.MALE, the code and the verification id. Both account builders sit on top of it. newSellerWithAHouse registers the user and lists a house for them, and its comment spells out the consequence: "a man, shown as name + 先生". newBuyer registers, converts the result to a UserInfo, and makes it the logged-in user of the device.

The sex is the only part of the registered profile that the screens probably show differently depending on its value. The name is already a parameter, and the mobile is random. Sex is fixed in one literal, so a whole branch of display behaviour (how a seller is addressed, what the settings screen shows) cannot be reached from any test built on these helpers. Tests can already choose a name. They should be able to choose the sex the same way.

I want to keep every current caller exactly as it is. The buyer fixture calls register("李") and converts the result itself. The contact tests call newSellerWithAHouse("王"), and several tests call newBuyer with a single name. So the one-argument forms stay, and each becomes a one-line delegation to a new two-argument form that passes SexDte.MALE. The work moves into the two-argument forms: register(name, sex) holds the old body with the literal replaced by the parameter. newSellerWithAHouse(name, sex) and newBuyer(name, sex) do what the old methods did but call register(name, sex). For register("李") the server receives SexDte.MALE both before and after, so nothing a caller gets today changes.

The code suggests one alternative: a static field, or a setting on the fresh-app rule, holding the sex for the next registration. That is worse. It is state that outlives a test, which is exactly what freshApp spends its effort resetting. It also hides the choice away from the call that registers the account. An explicit parameter keeps the choice at the line where the account is made, and it leaves nothing to reset.

A second alternative is to add the parameter only to register and let tests build sellers and buyers themselves. That would make every such test repeat the house listing in newSellerWithAHouse, with its fixed community, rooms, price and floor arguments. It would also repeat the login bookkeeping in newBuyer: clearing logged-in users, saving the new one, and setting AppState.currentUser. Those are the steps most likely to drift if copied. So both builders get the two-argument form too.

For the seller, the house stays the same regardless of sex: the same listhouse arguments, on line in 滨江花园, newest first on the recommended list until another is listed. The new seller is still not the current user. I write that into the comment of the new overload by pointing at the one-argument method rather than restating the numbers. The existing comment stays true as written, because the one-argument seller is still a man.

For the buyer, the two-argument newBuyer keeps the steps of the old one in the same order. It converts with UserService.converUserInfo, marks the user as logged in, calls deleteAllLogin, saves the user, sets AppState.currentUser, and returns the user. Only the registration call it starts from differs. Nothing in the freshApp rule or the wait helpers needs to change. The new accounts go through the same server calls as before, only with a different enum value.

A null sex is the edge case. The thrift client would probably just leave an unset enum field out of the request. What the server then does is unknown: it might reject the registration, or it might store a user with no sex. That would be confusing either way. Worse, it would happen only after a verification had been requested and a check code read, so the failure would show up far from the mistake. I reject a null sex in register(name, sex) with an IllegalArgumentException before any server call. The one-argument forms never pass null, so they cannot hit this.

The class comment currently says buyers and sellers are registered with the check code the SMS endpoint keeps. I extend it to say they are registered as men unless a test asks for another sex, so the default stays documented where a reader of the class looks first. The register comment now says "man" for the one-argument form, which is what it has always done.

Two examples. Today, register("李") and register("王") both send SexDte.MALE, and newSellerWithAHouse("王") gives a seller the screens address as 王先生. After the change, those same calls send SexDte.MALE and give 王先生 again. A call like newSellerWithAHouse("王", sex) with the female value of the enum (probably SexDte.FEMALE) registers a woman with the same 2-room house. newBuyer("宋", sex) logs a woman in on the device.

The new two-argument forms are public, alongside the old ones. Callers would notice the added overloads of register, newSellerWithAHouse and newBuyer, and the IllegalArgumentException for a null sex on the two-argument forms. I import nothing new, since SexDte is already imported for the literal.

A test built on this should pin down the visible difference. It should register a female seller with newSellerWithAHouse, open the recommended list where her house heads the list, and check how the detail or contact screen addresses her. The app's exact form of address still has to be checked against the screens rather than assumed. It should also check that newSellerWithAHouse with a name alone still gives the name followed by 先生. A settings test can log a female buyer in with the two-argument newBuyer and check what the profile shows for her sex.

@@ -34,7 +34,8 @@
 
 /**
  * Accounts for the consult, contact and settings tests: the seller the replacement server seeds (owner
- * of house 101), and buyers and sellers registered on it with the check code its SMS stand-in keeps.
+ * of house 101), and buyers and sellers registered on it with the check code its SMS stand-in keeps, as men
+ * unless a test asks for another sex.
  * Also the fresh app every test class starts from ({@link #freshApp()}).
  */
 public final class ConsultAccounts {
@@ -42,8 +43,16 @@
 	public static final String SELLER_PASSWORD = "123456";
 	public static final int HOUSE_ID = 101;
 
-	/** Registers a new user on the server (logged in there on this device). */
+	/** Registers a new man on the server (logged in there on this device). */
 	public static UserDto register(String name) throws Exception {
+		return register(name, SexDte.MALE);
+	}
+
+	/** Registers a new user of the given sex on the server (logged in there on this device). */
+	public static UserDto register(String name, SexDte sex) throws Exception {
+		if (sex == null) {
+			throw new IllegalArgumentException("sex is null");
+		}
 		String mobile = "139" + String.format("%08d", new Random().nextInt(100000000));
 		BeefUserService.Client client = new BeefUserService.Client(new TBinaryProtocol(new THttpClient("http://rpc.service.example/v2/user")));
 		String verificationId = client.requestMobileVerification(mobile);
@@ -51,7 +60,7 @@
 		String code = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A").next().trim();
 		in.close();
 		return client.regUser(AppUtils.getUniqueCode(TApplication.getInstance()), DeviceTypeDte.ANDROID, "1.0", mobile, name, "",
-				SexDte.MALE, code, Integer.parseInt(verificationId));
+				sex, code, Integer.parseInt(verificationId));
 	}
 
 	/**
@@ -59,16 +68,29 @@
 	 * house, it heads the recommended list (newest first) until another is listed. Not the current user.
 	 */
 	public static UserInfo newSellerWithAHouse(String name) throws Exception {
-		UserDto dto = register(name);
+		return newSellerWithAHouse(name, SexDte.MALE);
+	}
+
+	/**
+	 * Registers a new seller of the given sex with the same house as {@link #newSellerWithAHouse(String)}: 2 rooms,
+	 * on line in 滨江花园, heading the recommended list until another is listed. Not the current user.
+	 */
+	public static UserInfo newSellerWithAHouse(String name, SexDte sex) throws Exception {
+		UserDto dto = register(name, sex);
 		new BeefHouseResourceService.Client(new TBinaryProtocol(new THttpClient("http://rpc.service.example/v2/house")))
 				.listhouse(new LoginUserDto(dto.getId(), new DeviceDto(AppUtils.getUniqueCode(TApplication.getInstance()), DeviceTypeDte.ANDROID)),
 						10001, 2, 1, 1, 89.5, 5600000, 12, 30);
 		return new UserService().converUserInfo(dto);
 	}
 
-	/** Registers a new buyer and makes it the logged-in user of this device. */
+	/** Registers a new buyer (a man) and makes it the logged-in user of this device. */
 	public static UserInfo newBuyer(String name) throws Exception {
-		UserInfo user = new UserService().converUserInfo(register(name));
+		return newBuyer(name, SexDte.MALE);
+	}
+
+	/** Registers a new buyer of the given sex and makes it the logged-in user of this device. */
+	public static UserInfo newBuyer(String name, SexDte sex) throws Exception {
+		UserInfo user = new UserService().converUserInfo(register(name, sex));
 		user.setLogin(true);
 		new UserDao().deleteAllLogin();
 		new UserDao().saveUser(user);
